When two loads of the follower list overlap on the same forward screen, one can spoil the other's result. A load that succeeded may show the timeout message, or the shared contact cache may end up empty although the server returned followers. Each load should act only on what it fetched itself, so the contacts on screen match a real reply. Single loads, messages and the result kept on the activity should stay as they are.

The worker thread uses a field of the activity as its hand-over point. Once a response is in, it sets activity.userListRet to null, reads the body and stores the parsed object there. Later, on the UI thread, applyResult reads the same field to decide what to do. Between those two moments nothing ties the field to the task that wrote it. ContactsForwardActivity starts the task with executeTask(new FollowersLoadTask(this)), so every task made by one screen shares that field. Whether two of them really overlap depends on how often the screen starts a load and how executeTask schedules it, which still has to be checked, but this class does nothing to make an overlap safe.

Two bad outcomes follow. Say task A has parsed three users and is waiting for its turn on the UI thread. If task B now gets its response and resets the field, A finds null and takes the failure branch although its load worked. If instead B has already stored its five users, A installs B's list as BaseApplication.userListCache. When B's turn comes, userListCache.clear() empties that very list, because the cache and activity.userListRet.getMsg() are now the same object, assuming getMsg simply returns the parsed list. The cache is then pointed at the emptied list, and refreshContactList runs with zero contacts instead of five.

I want each task to keep its parsed reply in a field of its own. With that, A installs its three users, and B then clears A's list and installs its own five. An AsyncTask instance can be executed only once, so the field starts out null and the reset before parsing has no purpose any more; a body that fails to parse still leaves it null. Handing the value from doInBackground to onPostExecute through a member is safe, since AsyncTask guarantees that ordering.

Dropping the clear() call would also avoid the empty list, but it would leave the false failure in place, and it would change what holders of the old list see, which the comment there describes on purpose. Locking around the activity field would not help either, because the trouble is the gap between the two phases and not a single access. I also keep activity.userListRet filled in, since the activity probably reads it elsewhere. It is now assigned on the UI thread at the start of the success path, including null for an unreadable body, so it is set slightly later than today but before refreshContactList is called.

A test should drive two tasks against one activity: run fetchFriends on both, then applyResult on both, and expect the cache to hold the second reply's five users. A second case should let one task fetch an unparsable body while the other waits with a good result, and expect the waiting task to install its list. A plain single load should end with activity.userListRet and the cache reflecting the same reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list with attentiontype 1 from the friends action for ContactsForwardActivity,
  * replaces BaseApplication.userListCache with it and asks the activity to refresh its contacts.
- * The request and parse run in doInBackground and leave the result in activity.userListRet.
- * applyResult runs on the UI thread and hides the indicator shown in onPreExecute. A parse failure
+ * The request and parse run in doInBackground and leave the result in this task's userListRet.
+ * applyResult runs on the UI thread, hides the indicator shown in onPreExecute and copies that
+ * result to activity.userListRet when a response came back. A parse failure
  * and no response both end in the same timeout toast.
  */
 package com.yf.bangchuang.activity;
@@ -66,12 +67,11 @@
         }
 
         if (httpResponse != null) {
-            // Reset first so a result from an earlier request cannot pass as this one's.
-            activity.userListRet = null;
+            // Kept in this task and not in the activity, which other running loads share.
             try {
                 String res = EntityUtils.toString(httpResponse.getEntity(),
                         "utf-8");
-                activity.userListRet = activity.gson.fromJson(res, UserListRet.class); // 解析服务器端返回的结果
+                userListRet = activity.gson.fromJson(res, UserListRet.class); // 解析服务器端返回的结果
 
             } catch (com.google.gson.JsonSyntaxException e) {
                 e.printStackTrace();
@@ -87,15 +87,24 @@
         }
     }
 
+    /**
+     * The reply parsed by this task. It is written on the worker thread and read in applyResult,
+     * and stays null when the body could not be read or parsed.
+     */
+    private UserListRet userListRet;
+
     protected void applyResult(Boolean result) {
         super.onPostExecute(result);
         activity.hideLoading();
         if (result) {
-            if (activity.userListRet != null) {
+            // Published on the UI thread, so an overlapping load cannot swap it halfway.
+            activity.userListRet = userListRet;
+            if (userListRet != null) {
                 // The old cache list is emptied before the field is repointed, so any holder of
-                // that reference sees it empty.
+                // that reference sees it empty. The new list comes from this task's own reply,
+                // so it is not the one being emptied.
                 BaseApplication.userListCache.clear();
-                BaseApplication.userListCache = activity.userListRet.getMsg();
+                BaseApplication.userListCache = userListRet.getMsg();
                 // Called after the cache is replaced, so it reads the new list.
                 activity.refreshContactList();
             } else {
